In the skill list, a row whose skill id is not in selectedIds gets no tap action, yet as long as enabledState is false it is handed to AssetCard with the same fourth argument as a row that does react to a tap. The user is offered a card that looks ready and then does nothing. A row that ignores taps should be passed on as not enabled, whichever of the two conditions causes it. Tappable rows, the third argument, which comes from expandedState, and the long-click action on every row should stay as they are.

Two things in this row depend on whether a tap is possible, and they are worked out separately. The click action exists only when selectedIds holds the skill id and enabledState is false. The fourth argument of AssetCard, notEnabled, looks at enabledState alone. So the action follows two conditions and the look follows one, and they part company exactly where the id is missing from the set.

Take two skills with ids "a" and "b", a selectedIds that holds only "a", and enabledState false. For "a" the present lines give notEnabled true and a MarkSkillSelectedAction, which is consistent. For "b" they also give notEnabled true, but isSelectable is false, so onClick is null. AssetCard receives the same fourth value for both rows, although only one of them has anything to do on a tap.

The opposite state is already right. With enabledState true, notEnabled is false for both rows and both get a null click action. That also tells me which way the flag runs: false goes with a row that cannot be tapped. I therefore want "b" to arrive with false while enabledState is false, and nothing else about the four combinations needs to move.

The smallest repair would be to fold isSelectable into notEnabled where it is computed. That gives the right values, but the condition would still be written twice, once for the flag and once in the if that guards the action, and this is how the two came to differ. I prefer to let the look follow from the action: decide once whether the row has a tap action, then pass on whether the result is non-null. A later third condition for tapping then reaches the card by itself.

To have that single decision in one spot, I move the whole tap branch into a private method, rememberTapAction, which returns either the stored action or null. The calls on the composer have to keep their order, because the remembered slot depends on it. The f0 with key -1746271574, the change checks, R, the possible p0 and the closing r(false) stay together and run only when the row is tappable, just as they do inside the branch today. The early return for the other rows comes before any of them, which matches the present else branch, where the composer is not touched at all.

With the new lines, "a" under enabledState false gets its action, so tappable is true and AssetCard sees what it sees today. "b" gets null, so tappable is false, where notEnabled is true now. If enabledState becomes true, "a" falls to null and false as well, the same pair as at present. Only the fourth argument of "b" with enabledState false changes.

One side effect deserves a thought. Today every row reads enabledState while it is built. In the new method the set is asked first, so a row outside selectedIds returns before that read. That is harmless for what the row passes to the card, since both values of the state lead to null and false there. The visible consequence is that such a row no longer switches its look when enabledState flips, which is right, because its tap behaviour does not switch either.

I also considered the third argument, the contains value from expandedState. A row that cannot be tapped may still have its id in that list, and one could argue for switching the value off along with the flag. I leave it alone. The id really is in the list, and the long-click action receives that same state, so hiding the value would make the card disagree with data that other actions work on. A comment beside it says so, because the question will come up again next to the new rule.

The long-click action stays as it is, too. It is created for every row regardless of the tap conditions, and it receives enabledState itself, so it can probably make its own decision when it runs. The one thing that still has to be checked is how AssetCard treats its fourth argument: if a false there also blocks the long press, rows outside selectedIds would lose it. Rows under a true enabledState already pass false together with a long-click action, so the combination is not new to the card, but I want to see that it still responds before relying on it.

selectedIds is a plain Set, not one of the state holders. If someone alters it in place, I would not expect the row to be rebuilt for that reason alone. That limit already applies to the click action today. After this change the look shares it, so at worst both are out of date together and never contradict each other, which is the property I am after.

Some comments have to move with the behaviour. The one saying that the negated enabledState becomes the fourth argument would be false, and the header should mention that a row without a tap action is passed on as not enabled. I also put a short comment on enabledState and on selectedIds, because neither name suggests that it decides whether a tap does anything, and the rule now affects how the row is shown as well. The local names isSelectable, notEnabled and id have no further use once the decision lives in its own method.

A test should pin down the four combinations of id in or out of selectedIds and enabledState false or true, checking the fourth argument and the click action as a pair: true with an action for the first combination, false with null for the other three. It should also check that the third argument stays true for an id that is in expandedState but not in selectedIds, and that a long-click action is passed in all four cases. A further case worth having builds the same tappable row twice with unchanged inputs and expects the same click action instance, since the remembering code changes its place.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of a skill list. Given an item scope, a row index, a composer and a changed mask,
  * it takes the skill at that index from checkedState and reads the selected, expanded and enabled
- * states. It then passes these to MyContentScreens.AssetCard together with two click actions. The
- * actions are kept with composer.R and composer.p0 and are rebuilt only when one of their inputs
- * reports a change or the stored slot equals d1.o_2.a.
+ * states. It then passes these to MyContentScreens.AssetCard together with a tap action and a
+ * long-click action. A row that has no tap action is passed on as not enabled, so that it is not
+ * presented like a row that reacts to a tap. The actions are kept with composer.R and composer.p0
+ * and are rebuilt only when one of their inputs reports a change or the stored slot equals
+ * d1.o_2.a.
  */
 package app.discover.ui;
 
@@ -20,9 +22,13 @@
 
 public final class SkillListItemContent implements Function4 {
     public final ArrayList checkedState;
+    // While this state holds true, no row has a tap action and every row is passed on as not
+    // enabled.
     public final d1.f1_2 enabledState;
     public final d1.f1_2 expandedState;
     public final Function1 onToggle;
+    // The ids of the skills whose rows can have a tap action. All other rows are passed on as not
+    // enabled, whatever enabledState holds.
     public final Set selectedIds;
     public final d1.f1_2 selectedState;
     public final d1.f1_2 skills;
@@ -60,43 +66,26 @@
             d1.f1_2 selected = this.selectedState;
             boolean hasSelection = MyContentScreens.readHasSelection(selected);
             d1.f1_2 expanded = this.expandedState;
-            // Whether expandedState contains the skill id becomes AssetCard's third argument. The
-            // negated enabledState becomes its fourth.
+            // Whether expandedState contains the skill id becomes AssetCard's third argument. It
+            // is passed on unchanged for a row without a tap action, because the id is still in
+            // that list.
             boolean contains = ((ArrayList) expanded.getValue()).contains(skill.id);
             d1.f1_2 enabled = this.enabledState;
-            boolean notEnabled = !(Boolean) enabled.getValue();
             composer.f0(1084838287);
-            String id = skill.id;
             Set ids = this.selectedIds;
-            boolean isSelectable = ids.contains(id);
             d1.h1_2 empty = d1.o_2.a;
-            Function0 onClick;
-            // A click action exists only when selectedIds holds the skill id and enabledState is
-            // false. Otherwise onClick is null.
-            if (isSelectable && !(Boolean) enabled.getValue()) {
-                composer.f0(-1746271574);
-                boolean invalid = composer.g(selected) | composer.g(expanded) | composer.i(skill);
-                Object remembered = composer.R();
-                // A new MarkSkillSelectedAction replaces the stored one when selected, expanded or
-                // skill report a change, or when the slot equals d1.o_2.a. The f0 call before this
-                // and the r(false) after it must stay together inside this branch.
-                if (invalid || remembered == empty) {
-                    remembered = new MarkSkillSelectedAction(skill, selected, expanded);
-                    composer.p0(remembered);
-                }
-                onClick = (Function0) remembered;
-                composer.r(false);
-            } else {
-                onClick = null;
-            }
+            Function0 onClick = rememberTapAction(composer, skill);
+            // Taken from the action itself, so that the card cannot be presented as enabled while
+            // a tap on it does nothing.
+            boolean tappable = onClick != null;
             boolean inputsChanged = l5.a_2.C(composer, false, -1224400529, selected) | composer.i(ids) | composer.g(expanded) | composer.i(skill) | composer.g(this.onToggle);
             d1.f1_2 skillsState = this.skills;
             boolean anyChanged = inputsChanged | composer.g(skillsState);
             Object action = composer.R();
             if (anyChanged || action == empty) {
-                // The long-click action is always created. It is rebuilt whenever any of its
-                // inputs reports a change, and it receives the skill, the onToggle callback, the
-                // selectedIds set and all four states.
+                // The long-click action is always created, also for a row that has no tap action.
+                // It is rebuilt whenever any of its inputs reports a change, and it receives the
+                // skill, the onToggle callback, the selectedIds set and all four states.
                 ChatActionRunnable runnable = new ChatActionRunnable(skill, this.onToggle, selected, ids, enabled, expanded, skillsState);
                 composer.p0(runnable);
                 action = runnable;
@@ -104,11 +93,33 @@
             Function0 onLongClick = (Function0) action;
             composer.r(false);
             // Passes 0 as the last argument rather than dirty.
-            MyContentScreens.AssetCard(skill, hasSelection, contains, notEnabled, onClick, onLongClick, composer, 0);
+            MyContentScreens.AssetCard(skill, hasSelection, contains, tappable, onClick, onLongClick, composer, 0);
             composer.r(false);
         } else {
             composer.Z();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the tap action of the skill's row, or null when a tap on the row does nothing. An
+    // action exists only when selectedIds holds the skill id and enabledState is false.
+    private Function0 rememberTapAction(d1.t_2 composer, ChatSkillAsset skill) {
+        if (!this.selectedIds.contains(skill.id) || (Boolean) this.enabledState.getValue()) {
+            return null;
+        }
+        d1.f1_2 selected = this.selectedState;
+        d1.f1_2 expanded = this.expandedState;
+        composer.f0(-1746271574);
+        boolean invalid = composer.g(selected) | composer.g(expanded) | composer.i(skill);
+        Object remembered = composer.R();
+        // A new MarkSkillSelectedAction replaces the stored one when selected, expanded or skill
+        // report a change, or when the slot equals d1.o_2.a. The f0 call before this and the
+        // r(false) after it must stay together, with no return between them.
+        if (invalid || remembered == d1.o_2.a) {
+            remembered = new MarkSkillSelectedAction(skill, selected, expanded);
+            composer.p0(remembered);
+        }
+        composer.r(false);
+        return (Function0) remembered;
+    }
 }
